A custom reminder can only be set while a note is being created. When an existing note without one is opened for editing, the custom reminder box cannot be ticked, so the only way to get a reminder is to write the note again. Let the user add a custom reminder to such a note while editing it, stored and scheduled just as it is for a new note. Saving again in the same session must change that reminder rather than create a second one. Notes that already have a reminder should behave as they do now, including the locked box.

When a note is opened for editing, the posted Runnable calls setClickable(false) on cbCustomNotification regardless of what the note has stored. The comment above that call gives the reason: the edit only updates a stored custom notification, so one can be neither removed nor added. For a note that already has a reminder this is a tolerable limit, because the date can still be changed. For a note that has none, the feature is simply out of reach, and the user gets a box that does not react.

The lock is a symptom, though. The cause sits in onEditNoteClicked, whose reminder block knows only one case. It begins with removeNotification on cnc.date and cnc.title, overwrites the fields of cnc and calls updateCustomNotification. All of that assumes cnc is a row that exists. In edit mode cnc comes from selectCustomEventByType, and the comment there says the result can be null when the note has no custom reminder.

So I cannot just unlock the box. Take a note dated 2031-05-20 10:00 with no reminder, and suppose the user could pick 2031-05-18 18:30. The field is no longer empty, the block is entered, and reading cnc.date on a null cnc throws a NullPointerException. That happens after the recordings have been rewritten and before the three standard reminders are scheduled, so the save would stop halfway. Under the present lines the lock prevents this, at the price of the missing feature.

What the edit handler needs is a second case. If cnc is null when the field holds a date, the reminder is new: I create a CustomNotificationClass, fill it, insert it with insertIntoCustomNotification and schedule its alarm. Nothing has to be cancelled, because no earlier custom alarm belongs to the note. If cnc is not null, the sequence stays as it is today: cancel with the old date and title, fill, update, schedule.

The same note then works out as follows. With 2031-05-18 18:30 picked, the inserted row has that value as its date, the lesson name as its title, 2031-05-20 10:00 as its dateTitle and the note's id as its typeFK. If 2031-05-18 18:30 is still ahead, createNotification is called with type 4, as it is when a note is first added. If the user leaves the field empty, the block is skipped and the note is saved without a reminder.

The second save in one session needs care. After the insert, the cnc I built by hand may not carry the database key of its row, and updateCustomNotification probably finds the row by that key. I therefore read the row back with selectCustomEventByType, the same lookup onCreateView uses, and keep the result in cnc. The next save then finds a non-null cnc and goes through the update path, so changing 18:30 to 19:00 cancels the first alarm and rewrites the one row instead of adding another.

I considered having the edit handler remember the new reminder with a boolean, or having cnc always hold an empty object in edit mode. Both are worse. An empty object would lose the distinction that null already gives for free, and the Runnable relies on that distinction when it decides whether to tick the box and show the field. A separate flag would be one more thing to keep in step with the database. Null for "nothing stored yet" is already the convention here, so I build on it.

The lock itself follows the same rule: the box is clickable exactly when cnc is null. A note with a stored reminder opens with the box ticked and locked, as now. Once a reminder has been added during the edit, I apply the rule again straight after the row is read back, so the box locks. Otherwise the user could untick it after saving, and the form would suggest a removal that the handler does not perform. Should the lookup come back empty, the box stays open and the next save tries the insert again.

I deliberately leave removal out. These lines insert, update and select custom reminders, but none of them deletes one, so offering removal would mean relying on something in the model class that I would first have to check. It is also a separate wish, with its own question of what unticking should mean before a save. The comment in the Runnable should say plainly that a stored reminder cannot be removed here, so that the remaining lock has a stated reason.

With a third path, the five assignments to cnc and the guarded createNotification call would appear three times. Add and edit already carry near copies that differ only in the name of the note variable and in where the note's id is read from. I would rather have one private method that fills cnc from the form and the note, and one that schedules its alarm unless the time is past. The database write stays with each caller, since that is the one step that really differs between a new and a stored reminder.

The filling method takes a NoteClass and reads both date and id from it. In the edit handler nc already has its id. In the add handler the id comes back from the insert as noteId and is not yet on the object, so I set noteClass.id first. That keeps the reminder's typeFK equal to noteId, as it is today. The scheduling method takes the title and note date from cnc, which have just been set from lessonClass.lessonName and the note's date, so the values handed to createNotification are the same ones as before.

Past times keep their present treatment. When adding, a reminder whose time has passed is still stored, but no alarm is set for it, because isDatePast is checked only around createNotification. The new path inherits that through the shared scheduling method, including the printed stack trace if the date cannot be parsed. I see no reason for an added reminder to be stricter on an old note than on a new one, and refusing it would need a message the form does not have.

The signature of createNotification stays untouched, which matters because the daily init service calls it for stored custom reminders with their date, title and dateTitle and type 4. A row inserted from the edit form has those three fields filled in the same manner as one from the add form, so that service should handle it without any change. Whether it picks up every stored row is something I would still check, but the data it gets is no different.

A test should open a note without a custom reminder, confirm that the box can be ticked, pick a date and save, then check that exactly one row exists for the note with the right date, dateTitle and typeFK. A second save with another date should leave one row holding the new value, and the box should be locked after the first save. Two cases guard existing behaviour: a note that has a reminder still opens ticked and locked and is updated in place, and ticking the box without choosing a date stores nothing.

@@ -85,9 +85,9 @@
 
     /**
      * Holds the custom reminder being written. It is a fresh instance when adding; in edit mode
-     * onCreateView replaces it with the stored row for the note, which may be null, and
-     * onEditNoteClicked reads its old date and title to cancel the old alarm before overwriting
-     * them.
+     * onCreateView replaces it with the stored row for the note, or with null when the note has
+     * none. onEditNoteClicked inserts a new reminder in the null case; otherwise it reads the old
+     * date and title to cancel the old alarm before overwriting them.
      */
     private CustomNotificationClass cnc = new CustomNotificationClass();
     /**
@@ -378,21 +378,11 @@
             // An empty field means no custom reminder. Otherwise the row is stored even when its
             // time is already past, but an alarm is scheduled only for a future time.
             if (!binding.edtCustomNotification.getText().toString().equals("")) {
-                cnc.type = CustomNotificationClass.CN_Type.Note;
-                cnc.date = binding.edtCustomNotification.getText().toString();
-                cnc.title = lessonClass.lessonName;
-                // dateTitle keeps the note's own time next to the reminder time, and typeFK links
-                // the row to the new note.
-                cnc.dateTitle = noteClass.date;
-                cnc.typeFK = noteId;
+                // The reminder row is linked to the note through this id.
+                noteClass.id = noteId;
+                fillCustomNotification(noteClass);
                 CustomNotificationClass.insertIntoCustomNotification(cnc, getMainActivity().dbSqlite);
-                try {
-                    if (!DataManager.isDatePast(cnc.date, "note")) {
-                        createNotification(getMainActivity(), cnc.date, lessonClass.lessonName, noteClass.date, 4);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                scheduleCustomNotification();
             }
 
             // Three standard reminders follow, each skipped when its time is already past: the
@@ -508,6 +498,34 @@
     }
 
     /**
+     * Fills cnc from the reminder field, the current lesson and the given note, whose id must
+     * already be set. The database write is left to the caller, because a new reminder is inserted
+     * while a stored one is updated.
+     */
+    private void fillCustomNotification(NoteClass note) {
+        cnc.type = CustomNotificationClass.CN_Type.Note;
+        cnc.date = binding.edtCustomNotification.getText().toString();
+        cnc.title = lessonClass.lessonName;
+        // dateTitle keeps the note's own time next to the reminder time, and typeFK links the row
+        // to the note.
+        cnc.dateTitle = note.date;
+        cnc.typeFK = note.id;
+    }
+
+    /**
+     * Schedules the alarm for the reminder held in cnc, unless its time is already past.
+     */
+    private void scheduleCustomNotification() {
+        try {
+            if (!DataManager.isDatePast(cnc.date, "note")) {
+                createNotification(getMainActivity(), cnc.date, cnc.title, cnc.dateTitle, 4);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves changes to the note passed in the arguments. Only the title is checked here; the
      * subject cannot change in edit mode, so lessonClass is the lesson loaded in onCreateView.
      */
@@ -541,22 +559,24 @@
             TakenSoundClass.insertIntoNoteSoundRecordEditMode(soundAdapter.getSoundList(), nc.id, getMainActivity().dbSqlite);
 
 
-            // The old alarm is cancelled using the date and title still in cnc before those fields
-            // are overwritten; the stored row is then updated in place rather than inserted.
             if (!binding.edtCustomNotification.getText().toString().equals("")) {
-                removeNotification(getMainActivity(), cnc.date, cnc.title, 4);
-                cnc.type = CustomNotificationClass.CN_Type.Note;
-                cnc.date = binding.edtCustomNotification.getText().toString();
-                cnc.title = lessonClass.lessonName;
-                cnc.dateTitle = nc.date;
-                cnc.typeFK = nc.id;
-                CustomNotificationClass.updateCustomNotification(cnc, getMainActivity().dbSqlite);
-                try {
-                    if (!DataManager.isDatePast(cnc.date, "note")) {
-                        createNotification(getMainActivity(), cnc.date, lessonClass.lessonName, nc.date, 4);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (cnc == null) {
+                    // The note had no custom reminder, so there is no old alarm to cancel.
+                    cnc = new CustomNotificationClass();
+                    fillCustomNotification(nc);
+                    CustomNotificationClass.insertIntoCustomNotification(cnc, getMainActivity().dbSqlite);
+                    scheduleCustomNotification();
+                    // The stored row is read back so that another save in this session updates it
+                    // instead of inserting a second one; the box is locked from then on.
+                    cnc = CustomNotificationClass.selectCustomEventByType(nc.id, CustomNotificationClass.CN_Type.Note, getMainActivity().dbSqlite);
+                    binding.cbCustomNotification.setClickable(cnc == null);
+                } else {
+                    // The old alarm is cancelled using the date and title still in cnc before those
+                    // fields are overwritten; the stored row is then updated in place.
+                    removeNotification(getMainActivity(), cnc.date, cnc.title, 4);
+                    fillCustomNotification(nc);
+                    CustomNotificationClass.updateCustomNotification(cnc, getMainActivity().dbSqlite);
+                    scheduleCustomNotification();
                 }
             }
 
@@ -719,8 +739,8 @@
             // The lesson is looked up by the note's fId, the field that onAddNoteClicked sets from
             // lessonId.
             lessonClass = LessonClass.selectTableLesson(noteClass.fId, getMainActivity().dbSqlite);
-            // Can be null when the note has no custom reminder; the posted Runnable checks for
-            // this before showing it.
+            // Can be null when the note has no custom reminder; the posted Runnable then leaves
+            // the box free to tick, and onEditNoteClicked inserts a new row.
             cnc = CustomNotificationClass.selectCustomEventByType(noteClass.id, CustomNotificationClass.CN_Type.Note, getMainActivity().dbSqlite);
             if (getArguments().getBoolean("Photo")) {
 
@@ -745,10 +765,10 @@
                     binding.edtNoteDate.setText(noteClass.date);
                     binding.btnAdd.setVisibility(View.GONE);
                     binding.btnEdit.setVisibility(View.VISIBLE);
-                    // The box is locked in edit mode: the edit only updates a stored custom
-                    // notification, so one can be neither removed nor added here.
-                    binding.cbCustomNotification.setClickable(false);
-                    // Only a stored reminder reveals the reminder field, filled with its date.
+                    // A stored custom notification can be changed but not removed here, so the
+                    // box is locked when there is one. Without one it can be ticked to add it.
+                    binding.cbCustomNotification.setClickable(cnc == null);
+                    // A stored reminder is shown at once, with the field filled with its date.
                     if (cnc != null) {
                         binding.cbCustomNotification.setChecked(true);
                         binding.edtCustomNotification.setVisibility(View.VISIBLE);
